The plugin entries in the navigation drawer do not follow the latest scan. Each time the menu is filled, new items are appended without removing those from the previous fill. Entries can therefore appear twice, and a plugin that has been uninstalled keeps a drawer item that does nothing when tapped. The entries also appear in whatever order the package manager returns the activities.

The plugin part of the drawer should match the most recent scan exactly: one item per plugin found, listed alphabetically by title with case ignored, and no items left over from earlier scans.

`populatePluginMenu` asks the package manager for every activity that handles the extension bind action. It keeps those that have both a title and a description in their metadata and stores the result in `plugins`. Then, if the list is not empty, it fetches the navigation menu and adds one item per plugin to the `R.id.main_menu_plugins` group, with menu orders counting up from 100. The comment above the assignment says the list is replaced on every call, so navigation selection always matches the latest scan. That holds for `plugins`, but the menu receives nothing except additions.

The gap comes from that asymmetry. The fragment's field is refreshed, but the `NavigationView` menu outlives the fragment. The drawer probably belongs to the activity, and every list branch in `onNavigationItemSelected` builds a new fragment and shows it. So the menu is probably filled again each time a list page is shown. Each fill adds another copy of every plugin item. When a plugin disappears, its old item stays. Its id no longer matches anything in the fresh `plugins`, so the selection loop falls through and the method returns false with no visible reaction.

A second, smaller problem is ordering. Items get orders 100, 101, 102 in the sequence that `queryIntentActivities` returns, which says nothing about what a user expects to read. A drawer section is easier to scan alphabetically, and a fixed order also means the same set of plugins always yields the same menu.

For the cleanup I considered three approaches. The simplest is `menu.removeGroup(R.id.main_menu_plugins)` before adding. But the group may also hold items declared in the menu resource, such as a section entry, and those would vanish as well. The second is to remember the previous `plugins` list and remove those ids. That fails because each navigation creates a new fragment whose `plugins` starts out null, so the fragment that added the stale items is not the one cleaning up. The third uses what the code already fixes: plugin items are the ones in the plugin group with an order of 100 or more. Filtering on `getGroupId()` and `getOrder()` removes exactly what this method added, no matter which fragment instance added it. Items declared in the resource probably use the default order of 0 and are left alone. I take the third approach and move the starting order into a named constant, so the adding loop and the removal check cannot drift apart.

The removal has to happen even when the new scan finds nothing. Today the menu is only fetched inside the `plugins.size() > 0` branch. If the last plugin is uninstalled, the old entries would survive unless I move fetching the menu and removing the stale items above that check. Only the adding loop stays inside the branch.

The removal walks the menu backwards by index. Removing an item shifts only the items after it, so a backward walk does not skip anything. `removeItem` works by id. If duplicates with the same id exist from several earlier fills, it may remove a different copy than the one at the current index. Every copy in the plugin group has an order of at least 100, though, so the walk still removes them all.

For sorting I sort the freshly collected list before assigning it to `plugins`. The menu order and the list used for selection then agree. The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Zeta", while a plain `compareTo` would put every uppercase title first. Two plugins can share a title. For that case I break ties by package name and then by activity name, both of which are `String` because they go straight into `setClassName`. Titles go through `toString()`, because `menu.add` accepts a `CharSequence` and I do not want to assume more about `getTitle()` than that. Titles are never null at this point, because entries without one are filtered out during the scan.

I considered sorting by order of installation or by metadata the plugin provides. Both would mean reading new keys or new state that plugins do not supply today. Sorting by the title that is already shown adds nothing to what plugins must declare. The comparator lives in a static field rather than an inline anonymous class at the call site, so the `Collections.sort` call stays short.

Here is a concrete case. The scan returns "Zeta" from package b and then "alpha" from package a. Today the first fill gives Zeta at order 100 and alpha at 101. A second fill while navigating to another list adds Zeta at 100 and alpha at 101 again, so the drawer shows four entries. With the new code the first fill gives alpha at 100 and Zeta at 101. The second fill removes both and adds them back in the same order, so two entries remain.

A second case covers uninstalling. Suppose "Zeta" is uninstalled between two fills. Today its item stays in the drawer, tapping it starts nothing, and the method returns false. With the new lines, the removal pass drops both old items and only alpha is added back. If alpha is also gone, the size check skips adding, but the removal has already cleared the section.

Selection behaviour in `onNavigationItemSelected` does not change. It still matches `item.getItemId()` against `plugin.getId()` over `plugins`, starts the first match and returns false. Plugin ids, the intent that is built, and the menu group stay as they are. The comment on the order numbering stays accurate because the first order is still 100.

The comments need to stay true. The class description gains a sentence about title order. The field comment on `plugins` says it holds the last scan in title order. The comment after the scan now explains both the replacement and the sort. The numbering comment in the adding loop still gives 100, 101 and 102 for three plugins, which remains correct.

A test should fill a menu twice with the same two plugins and check that the plugin group holds exactly two items. It should also confirm their order follows the case-insensitive titles, with "alpha" before "Zeta". A further case should fill once with two plugins and then once with none, and expect no plugin items to remain. Another should place a resource-declared item with order 0 in the plugin group and confirm it survives both fills. Finally, two plugins with the same title from different packages should be listed in package-name order.

@@ -39,12 +39,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base for the list pages. It loads entities of entityType through a loader and keeps them in
  * entities. It also routes drawer items and plugin entries. Subclasses set entityType in D and
- * build their adapter in onEntitiesLoaded.
+ * build their adapter in onEntitiesLoaded. Plugin entries in the drawer are listed in title order
+ * and replaced, not appended, whenever the menu is populated again.
  */
 public abstract class EntityListFragment extends ContentFragment implements ParserLoaderCallbacks {
         // Navigation callbacks into the main activity
@@ -59,8 +62,24 @@
     public BaseEntityAdapter adapter;
         // The type of entities to be loaded
     public int entityType = 0;
-        // The plugins found by the extension query
+        // The plugins found by the last extension query, in title order
     public ArrayList<Plugin> plugins;
+        // The menu order given to the first plugin item; the following plugins count up from it
+    private static final int PLUGIN_MENU_FIRST_ORDER = 100;
+        // Orders plugins by title ignoring case, then by package name and activity name
+    private static final Comparator<Plugin> PLUGIN_TITLE_ORDER = new Comparator<Plugin>() {
+        @Override
+        public int compare(Plugin first, Plugin second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle().toString(), second.getTitle().toString());
+            if(result == 0) {
+                result = first.getPackageName().compareTo(second.getPackageName());
+            }
+            if(result == 0) {
+                result = first.getActivityName().compareTo(second.getActivityName());
+            }
+            return result;
+        }
+    };
 
 /* LIFE-CYCLE --------------------------------------------------------------------------------------------------------------------------------------------- */
 
@@ -264,21 +283,41 @@
             }
         }
         // The list is replaced on every call, so navigation selection always matches against the
-        // latest scan.
+        // latest scan. It is sorted by title so the drawer does not depend on the order in which
+        // the package manager reports the activities.
+        Collections.sort(list, PLUGIN_TITLE_ORDER);
         plugins = list;
+
+            // Get the menu
+        Menu menu = navigationView.getMenu();
+
+            // Drop the entries of an earlier scan, also when no plugin is left
+        removePluginItems(menu);
 
             // Add the plugins to the menu
         if(plugins.size() > 0) {
-                // Get the menu
-            Menu menu = navigationView.getMenu();
-
             // Plugin items are ordered from 100 upward within the plugin group; for example, three
             // plugins get orders 100, 101 and 102.
-            int index = 100;
+            int index = PLUGIN_MENU_FIRST_ORDER;
 
                 // Insert an item into the menu for each plugin
             for(Plugin plugin : plugins) {
                 menu.add(R.id.main_menu_plugins, plugin.getId(), index++, plugin.getTitle()).setIcon(plugin.getIcon());
+            }
+        }
+    }
+
+    //
+    // Function to remove the plugin items added by an earlier population of the menu
+    //
+    private void removePluginItems(Menu menu) {
+            // Walk backwards so a removal does not shift the items still to be checked
+        for(int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem existing = menu.getItem(i);
+            // Only items of the plugin group ordered from PLUGIN_MENU_FIRST_ORDER upward were added
+            // for plugins; any other item of the group stays in place.
+            if(existing.getGroupId() == R.id.main_menu_plugins && existing.getOrder() >= PLUGIN_MENU_FIRST_ORDER) {
+                menu.removeItem(existing.getItemId());
             }
         }
     }
